The banner custom event does not keep track of where an ad is between load, show and destroy. A show that comes before the load finishes starts the renderer anyway. A show after a failed load also starts it, and when the renderer was never built it crashes. A renderer that reports its load outcome twice reaches the load listener twice. Render outcomes are forwarded even after destroy has been asked for. The banner should follow one clear sequence. A show that comes during loading should wait for the load. A show after a failed load should fail with that load's reason. Each load should report one outcome, and destroy should stop further outcomes at once.

Today the class keeps no notion of where an ad stands. loadBannerAd builds a renderer and calls load(). Every LOADED or FAILED_TO_LOAD event is passed straight to the captured load listener. showBannerAd stores the container and the show listener and calls adRenderer.start() without checking anything. destroy posts a cleanup to the main looper. Nothing links these three entry points, so each assumes the caller and the renderer behave perfectly. The class comment also says each instance keeps its own state, yet no field records the progress of the ad.

Three concrete sequences go wrong. The first is a show that arrives while the renderer is still loading. start() is called on a renderer that has not reported LOADED, so rendering may begin on a creative that is not ready. The second is a show after FAILED_TO_LOAD. start() is called on a renderer that has already said it cannot load. If the factory returned null, loadBannerAd reports INVALID_AD_CONTENT and returns with adRenderer still null. A later show then calls start() on null and throws a NullPointerException instead of reporting a failure. The third is duplicate outcomes. A renderer that fires LOADED twice, or LOADED and then FAILED_TO_LOAD, reaches the load listener each time.

Destroy has a related gap. It only posts its cleanup, and the existing comment says the fields stay set until that runnable runs. A FAILED_TO_RENDER that arrives in that window still reaches the show listener, and a RENDERED posts another runnable. That runnable is harmless once the cleanup has nulled the fields, but the ad has already been told to go away.

I want a small state machine owned by the banner. There is a private enum of positions: IDLE, LOADING, LOADED, FAILED_TO_LOAD, SHOW_PENDING, SHOWING, SHOWN, FAILED_TO_SHOW and DESTROYED. A field holds the current position, and a second field remembers the reason of a failed load. Renderer events may arrive on a thread other than the one calling load, show and destroy, and the RENDERED path already posts to the main looper, which suggests events are not guaranteed to be on the UI thread. So every read and write of the state goes through one private lock object. Listener callbacks and renderer calls happen after the lock is released. A listener that calls back into the banner then cannot deadlock, and start() never runs while the lock is held.

For the load side, loadBannerAd moves to LOADING before it parses anything, unless the banner is already DESTROYED. In that case it returns without building a renderer. All three early failures (unparseable data, unknown zone type, null renderer) and the renderer's FAILED_TO_LOAD go through one helper. That helper acts only from LOADING or SHOW_PENDING. It records FAILED_TO_LOAD and the reason, reports to the load listener, and fails a pending show with the same reason. LOADED goes through a second helper. From LOADING it moves to LOADED. From SHOW_PENDING it moves to SHOWING and starts the renderer after telling the load listener. From any other state it logs and ignores the event. The load listener therefore hears exactly one outcome per load, and nothing at all after destroy.

On the show side, showBannerAd stores the container and listener only when the ad is LOADED or LOADING. From LOADED it moves to SHOWING and starts the renderer captured under the lock. From LOADING it moves to SHOW_PENDING and leaves the start to the LOADED handler. From FAILED_TO_LOAD it reports onAdFailedToShow with the stored reason, or INTERNAL_SDK if that reason happens to be null. From IDLE, or from any state that is already showing or shown, it reports INTERNAL_SDK. From DESTROYED it does nothing. I keep the container untouched in the failing cases, so a rejected second show never hands a different container to the RENDERED runnable.

RENDERED and FAILED_TO_RENDER each need a guarded transition from SHOWING to SHOWN or FAILED_TO_SHOW. A small compare-and-set helper under the lock does this. If the transition fails, the event is logged and dropped. Render outcomes that arrive before show or after destroy are then ignored, and the RENDERED runnable is not posted. The runnable itself stays as it is. It still reads bannerView and the listener when it runs, and one that was already queued before destroy still runs ahead of the cleanup, as the destroy comment describes.

destroy marks DESTROYED under the lock before posting the cleanup. The cleanup still removes the views and destroys the renderer on the main thread, but the state drops load and render outcomes from that moment on. The destroy comment gains a sentence to say so, and its note that the fields stay set until the cleanup runs remains true.

I considered two simpler options and rejected both. Adding a null check in showBannerAd would stop the crash, but a show during loading would still start the renderer early, and duplicate outcomes would still get through. Gating on the listener fields, as the interaction cases already do, cannot tell "not shown yet" apart from "show pending" or "load failed". Only an explicit position can. I leave CLICKED, EXPANDED, COLLAPSED and the video events as they are. They only make sense after rendering, they are already gated by the listener field, and the task is about the load and show outcomes.

Several comments now have to change. The class header said showBannerAd starts the renderer. It now says the start waits for a successful load, that a show after a failed load reports that reason, and that each load reports one outcome. The adRenderer field comment said show must follow a load that reached the factory successfully. It now says who starts the renderer. The listener comment now mentions the single load outcome and the SHOWING requirement for render outcomes.

Take the first example: load is called, show is called before the renderer reports anything, and then LOADED arrives. Today start() runs inside showBannerAd, before onAdLoaded. With the new code, show moves the state to SHOW_PENDING. LOADED then calls onAdLoaded, moves to SHOWING and calls start(). A later RENDERED moves the state to SHOWN and posts the runnable that adds the view and calls onAdShown.

Second example: the factory returns null for a zone type and show is called afterwards. Today the load listener gets INVALID_AD_CONTENT, and the show then throws a NullPointerException on adRenderer.start(). With the new code, the load helper records FAILED_TO_LOAD with INVALID_AD_CONTENT, and the show listener receives onAdFailedToShow(INVALID_AD_CONTENT) without the renderer being touched.

There are edge cases to pin down in tests. LOADED followed by FAILED_TO_LOAD yields only onAdLoaded. FAILED_TO_LOAD while a show is pending yields both onAdFailedToLoad and onAdFailedToShow with the same reason. A second showBannerAd after a successful show gets INTERNAL_SDK and leaves the first container in place. A FAILED_TO_RENDER after destroy reaches no listener. Show without any load reports INTERNAL_SDK instead of throwing. A null show listener in the failing paths is tolerated, because the report is skipped when the listener is null.

@@ -2,9 +2,11 @@
  * Loads and shows a banner through an AdRenderer built from the JSON custom event data.
  * loadBannerAd parses the data and resolves the zone type. It then creates the renderer with a
  * listener that maps renderer events onto the load listener and, after showBannerAd, onto the show
- * listener, and starts loading. showBannerAd supplies the container and starts the renderer, and
- * the rendered view is added to that container on the main thread. Each getInstance call creates a
- * new object, so each ad keeps its own state.
+ * listener, and starts loading. showBannerAd supplies the container and starts the renderer once
+ * the load has succeeded. A show that arrives while loading is held until LOADED, and a show after a
+ * failed load reports the load's failure reason. The load listener hears one outcome per load. The
+ * rendered view is added to that container on the main thread. Each getInstance call creates a new
+ * object, so each ad keeps its own state.
  */
 package com.valvonex.sdk.customevent;
 
@@ -36,8 +38,8 @@
 	private static final String LOG_TAG = "ValvonexCustomEventBanner";
 
 	/**
-	 * Created in loadBannerAd. showBannerAd and the RENDERED handler dereference it, so show must
-	 * follow a load that reached the factory successfully.
+	 * Created in loadBannerAd. It is started only after LOADED, by showBannerAd or, for a show that
+	 * arrived while loading, by the LOADED handler.
 	 */
 	private AdRenderer adRenderer = null;
 	private String requestId;
@@ -46,6 +48,20 @@
 	 */
 	private ViewGroup bannerView = null;
 	private CustomEventShowListener customEventShowListener = null;
+	/**
+	 * Position in the load and show sequence. Guarded by stateLock, since renderer events may
+	 * arrive on another thread than the load, show and destroy calls.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * Reason of the failed load, given again to a show listener that asks to show anyway.
+	 */
+	private Reason loadFailureReason = null;
+	private final Object stateLock = new Object();
+
+	private enum State {
+		IDLE, LOADING, LOADED, FAILED_TO_LOAD, SHOW_PENDING, SHOWING, SHOWN, FAILED_TO_SHOW, DESTROYED
+	}
 
 	private ValvonexCustomEventBanner() {
 	}
@@ -59,12 +75,19 @@
 		// localExtras must be non-null. A missing "valvonexRequestId" passes a null request id to
 		// the renderer.
 		requestId = (String) localExtras.get("valvonexRequestId");
+		synchronized (stateLock) {
+			if (state == State.DESTROYED) {
+				Vlog.w(LOG_TAG, "Ignoring loadBannerAd() on a destroyed banner");
+				return;
+			}
+			state = State.LOADING;
+		}
 		JSONObject customEventJSON;
 		try {
 			customEventJSON = new JSONObject(data);
 		} catch (JSONException e) {
 			Vlog.w(LOG_TAG, "Cannot parse custom event data " + data);
-			customEventLoadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+			reportLoadFailure(customEventLoadListener, Reason.INTERNAL_SDK);
 			return;
 		}
 
@@ -73,24 +96,30 @@
 		ZoneType zoneType = ZoneType.getByValue(customEventJSON.optString("zoneType"));
 		if (zoneType == null) {
 			Vlog.w(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
-			customEventLoadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+			reportLoadFailure(customEventLoadListener, Reason.INTERNAL_SDK);
 			return;
 		}
 
-		// Load events go to the final load listener captured here. Show-side events go through the
-		// field, so those arriving before showBannerAd or after destroy are dropped.
+		// Load events go to the final load listener captured here, and only the first outcome of a
+		// load is reported. Show-side events go through the field, so those arriving before
+		// showBannerAd or after destroy are dropped, and RENDERED and FAILED_TO_RENDER count only
+		// while the renderer is being shown.
 		AdRendererListener listener = new AdRendererListener() {
 			@Override
 			public void onEvent(AdRendererEvent adRendererEvent) {
 				Vlog.v(LOG_TAG, "Renderer onEvent() called, with event " + adRendererEvent.getType());
 				switch (adRendererEvent.getType()) {
 					case LOADED:
-						customEventLoadListener.onAdLoaded();
+						handleRendererLoaded(customEventLoadListener);
 						break;
 					case FAILED_TO_LOAD:
-						customEventLoadListener.onAdFailedToLoad(adRendererEvent.getReason());
+						reportLoadFailure(customEventLoadListener, adRendererEvent.getReason());
 						break;
 					case RENDERED:
+						if (!moveState(State.SHOWING, State.SHOWN)) {
+							Vlog.w(LOG_TAG, "Ignoring RENDERED event outside of a show");
+							break;
+						}
 						// View changes must run on the main thread, so adding the view and
 						// reporting shown are posted there. The container is read when the
 						// runnable runs, not when the event fires.
@@ -109,6 +138,10 @@
 						});
 						break;
 					case FAILED_TO_RENDER:
+						if (!moveState(State.SHOWING, State.FAILED_TO_SHOW)) {
+							Vlog.w(LOG_TAG, "Ignoring FAILED_TO_RENDER event outside of a show");
+							break;
+						}
 						if (customEventShowListener != null) {
 							customEventShowListener.onAdFailedToShow(adRendererEvent.getReason());
 						}
@@ -158,7 +191,7 @@
 		// as invalid ad content rather than an internal error.
 		if (adRenderer == null) {
 			Vlog.w(LOG_TAG, "AdRendererFactory returned null for zone type " + zoneType);
-			customEventLoadListener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
+			reportLoadFailure(customEventLoadListener, Reason.INVALID_AD_CONTENT);
 			return;
 		}
 		adRenderer.load();
@@ -166,16 +199,46 @@
 
 	@Override
 	public void showBannerAd(ViewGroup bannerView, CustomEventShowListener customEventShowListener) {
-		this.bannerView = bannerView;
-		this.customEventShowListener = customEventShowListener;
-		// Rendering begins here. RENDERED or FAILED_TO_RENDER then reaches the listener stored
-		// just above.
-		adRenderer.start();
+		AdRenderer rendererToStart = null;
+		Reason showFailureReason = null;
+		synchronized (stateLock) {
+			if (state == State.LOADED || state == State.LOADING) {
+				this.bannerView = bannerView;
+				this.customEventShowListener = customEventShowListener;
+				if (state == State.LOADED) {
+					state = State.SHOWING;
+					rendererToStart = adRenderer;
+				} else {
+					// Held until LOADED, which starts the renderer.
+					state = State.SHOW_PENDING;
+				}
+			} else if (state == State.FAILED_TO_LOAD) {
+				showFailureReason = loadFailureReason != null ? loadFailureReason : Reason.INTERNAL_SDK;
+			} else if (state != State.DESTROYED) {
+				// Load was never asked for, or the banner is already being shown.
+				showFailureReason = Reason.INTERNAL_SDK;
+			}
+		}
+		// Rendering begins here once loaded. RENDERED or FAILED_TO_RENDER then reaches the listener
+		// stored above.
+		if (rendererToStart != null) {
+			rendererToStart.start();
+		} else if (showFailureReason != null) {
+			Vlog.w(LOG_TAG, "Cannot show banner, failing with reason " + showFailureReason);
+			if (customEventShowListener != null) {
+				customEventShowListener.onAdFailedToShow(showFailureReason);
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
 		Vlog.v(LOG_TAG, "Destroying ValvonexCustomEventBanner");
+		// Marked at once, so load and render outcomes and show calls after this point are dropped
+		// even before the cleanup below runs.
+		synchronized (stateLock) {
+			state = State.DESTROYED;
+		}
 
 		// Posted to the main looper so removing views happens on the UI thread. It also runs after
 		// any RENDERED runnable already queued there. Until it runs, the fields stay set.
@@ -195,4 +258,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the state from expected to next, returning false and leaving it unchanged when the
+	 * ad is in any other state.
+	 */
+	private boolean moveState(State expected, State next) {
+		synchronized (stateLock) {
+			if (state != expected) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a successful load once, and starts the renderer when a show is already waiting.
+	 */
+	private void handleRendererLoaded(CustomEventLoadListener customEventLoadListener) {
+		AdRenderer rendererToStart = null;
+		synchronized (stateLock) {
+			if (state == State.LOADING) {
+				state = State.LOADED;
+			} else if (state == State.SHOW_PENDING) {
+				state = State.SHOWING;
+				rendererToStart = adRenderer;
+			} else {
+				Vlog.w(LOG_TAG, "Ignoring LOADED event because the ad is in state " + state);
+				return;
+			}
+		}
+		customEventLoadListener.onAdLoaded();
+		if (rendererToStart != null) {
+			Vlog.v(LOG_TAG, "Starting renderer for a show requested while loading");
+			rendererToStart.start();
+		}
+	}
+
+	/**
+	 * Records a failed load and reports it once. A show already held for this load fails with the
+	 * same reason.
+	 */
+	private void reportLoadFailure(CustomEventLoadListener customEventLoadListener, Reason reason) {
+		CustomEventShowListener pendingShowListener = null;
+		synchronized (stateLock) {
+			if (state == State.SHOW_PENDING) {
+				pendingShowListener = customEventShowListener;
+			} else if (state != State.LOADING) {
+				Vlog.w(LOG_TAG, "Ignoring load failure because the ad is in state " + state);
+				return;
+			}
+			state = State.FAILED_TO_LOAD;
+			loadFailureReason = reason;
+		}
+		customEventLoadListener.onAdFailedToLoad(reason);
+		if (pendingShowListener != null) {
+			pendingShowListener.onAdFailedToShow(reason);
+		}
+	}
 }
